Make stored account writes all-or-nothing. resetDefaults currently saves its keys one at a time, so a failure or process death midway leaves a user half reset, for example with the customer id gone but the VIP flags still set. All writes also share pending state, so a put on one thread can save a clearLoginData that another thread has only half prepared. We want each reset, each login clear and each single put to reach storage as its own complete unit. Keys, resulting values, method signatures and put return values must stay as they are.

The class keeps one SharedPreferences.Editor in the editor field. It is created in the init block by prefs?.edit() and reused by every write for the life of the instance. An editor is a buffer of pending changes, and commit saves whatever is in that buffer at that moment. Sharing the buffer means that a commit is not tied to the method that calls it, and that is the root of the threading problem.

clearLoginData shows this best. It stages eleven null strings on the shared editor and then commits once, which looks atomic. Suppose thread A has staged BARCODE_NO and SSPOINT when thread B calls putBoolean("AFTER_LOGIN", true). B stages its flag on the same editor and commits, so that commit carries AFTER_LOGIN plus the two removals. For a while BARCODE_NO and SSPOINT are gone while HOLIDAY and JIJUM_ID are still stored, until A reaches its own commit.

The put methods have a smaller form of the same fault. Each one stages a value and then returns the result of editor?.commit(). If another thread commits between those two steps, the value goes out with the other thread's commit, and the first caller gets a boolean for a commit that no longer carries its value. The result is supposed to tell the caller whether its own write was saved, so this link should hold.

resetDefaults has a problem even on a single thread. It goes through putString and putBoolean, and each of those commits by itself, so one reset is seven commits. Its comment already admits that a failure partway leaves the earlier keys cleared. Two of the seven calls also clear the same key, CUST_ID2, and the second of them achieves nothing.

Take a user with AUTO_LOGIN set to "Y", CUST_ID set to "1001" and both VIP flags true. If the process dies after the third commit of resetDefaults, the next start finds AUTO_LOGIN and CUST_ID missing but both VIP flags still true. That is neither the old account nor a reset one. With a single commit, the same interruption leaves either the full old set or the full reset set on disk.

The remedy for both problems is to give each write operation its own editor and its own commit. I add a private helper, write, that takes a fresh editor from prefs, passes it to a block that stages the changes, and commits once. Nothing outside that call holds a reference to the editor, so no other thread can add to it or commit it early. The editor field then has no purpose and goes away, along with its assignment in init.

A lock around the shared editor would also stop the interleaving, and it would be a smaller change for the put methods. However, every present and future write would have to remember to take it, and threads would wait for each other's synchronous commits while holding it. It would not help resetDefaults with process death either, because that method would still issue seven commits. SharedPreferences already supports several editors at once, so I prefer to use it that way.

I also leave commit in place instead of moving to apply. The put methods promise a boolean that reflects the synchronous save, and apply returns nothing. Switching would force me to invent a result, and it would change when the data is on disk after the call returns. Going from seven commits to one already takes most of the disk work out of resetDefaults without touching that promise.

The helper passes the editor as a lambda parameter, not as a receiver. AccountManager has its own putString, putInt, putLong and putBoolean, with the same names and parameter types as the editor's methods. Inside a receiver lambda, a bare putString(key, value) would resolve to the editor, but a reader could easily take it for a recursive call. Writing it.putString or editor.putString makes the target plain. The helper is inline, so the lambda costs no extra object per write.

prefs is declared nullable, and the put methods today return false when there is no editor. The helper keeps that result by returning false when prefs is null. The init block always assigns prefs, so this path is probably never taken. Making the field non-null would spread into every getter for no gain in write safety, so I leave its type alone.

The stored outcome of each method stays the same. Staging null with putString still removes the key, and the two VIP flags are still written as false, not removed, so a later read gets false whatever default the caller passes. resetDefaults still replaces the in-memory session before it touches storage. The second CUST_ID2 call can go, because staging the same removal twice in one batch is no different from staging it once. For the example user, a completed reset leaves AUTO_LOGIN, CUST_ID and CUST_ID2 absent and both flags false, exactly as today.

There are limits worth stating. If two threads write the same key, the later commit still wins, which is ordinary preference behaviour. A caller that makes two separate calls still gets two commits: the widget code calls resetDefaults and then putString("WIDGET_DATA", null), and those remain two units. A reader that fetches two keys in two calls can also still straddle a reset, because only the write side is grouped. None of this is worse than now, and neither resetDefaults nor clearLoginData gains a return value.

Several comments become false and have to change with the code. The header says that put methods stage on one shared editor, the init comment says that it creates the single editor, and the resetDefaults comment describes separate commits. The clearLoginData comment contrasts itself with resetDefaults on batching, and that contrast disappears. The difference that remains is that clearLoginData leaves CUST_ID and the session alone, so the comment should keep that part. The explanation of the put result moves to the helper, where the result is now produced.

Tests can use a Context that returns a fake SharedPreferences which records editors and commits. One should check that resetDefaults makes exactly one commit holding six keys, and another that clearLoginData makes one commit holding its eleven. A third should pause clearLoginData after its first staged key, run putBoolean from another thread, and check that this commit contains only the boolean's key. Finally, each put method should return false when the fake commit fails and true when it succeeds, so that the contract of the result stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user values in a private SharedPreferences file named "AccountManager" and keeps one
  * process-wide instance. Typed getters return the stored value or the caller's default. Each put
- * method stages its value on one shared editor and commits it right away. The SessionInfo and
- * VersionResponse are held only in memory and start as fresh objects. custId falls back to the
- * CookieStore customer id when no id is stored.
+ * method commits its value right away on an editor of its own. resetDefaults and clearLoginData
+ * each commit all of their keys together. The SessionInfo and VersionResponse are held only in
+ * memory and start as fresh objects. custId falls back to the CookieStore customer id when no id
+ * is stored.
  */
 package app.ads
 
@@ -14,18 +15,16 @@
 
 class AccountManager private constructor(context: Context) {
     private var prefs: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
     private var versionResponse: VersionResponse? = null
     private var session: SessionInfo? = null
 
     /**
-     * prefs is always null when this block runs, so it runs once for each construction. It creates
-     * the single editor that every later write reuses.
+     * prefs is always null when this block runs, so it runs once for each construction. No editor
+     * is kept here, because every write takes a new one from prefs.
      */
     init {
         if (prefs == null) {
             prefs = context.getSharedPreferences("AccountManager", Context.MODE_PRIVATE)
-            editor = prefs?.edit()
             versionResponse = VersionResponse()
             session = SessionInfo()
         }
@@ -43,37 +42,40 @@
     }
 
     /**
-     * Each put here commits on its own, so a failure partway leaves the earlier keys cleared.
-     * Writing null with putString removes the key, so later reads get the caller's default.
+     * All keys go into a single commit, so storage never holds a partly reset user. Writing null
+     * with putString removes the key, so later reads get the caller's default. The in-memory
+     * session is replaced first and is not part of the commit.
      */
     fun resetDefaults() {
         session = SessionInfo()
-        putString("BARCODE_NO_MAIN", null)
-        putString("AUTO_LOGIN", null)
-        putString("CUST_ID", null)
-        putString("CUST_ID2", null)
-        putString("CUST_ID2", null)
-        putBoolean("USER_EMART_VIP", false)
-        putBoolean("USER_MOLLYS_VIP", false)
+        write { editor ->
+            editor.putString("BARCODE_NO_MAIN", null)
+            editor.putString("AUTO_LOGIN", null)
+            editor.putString("CUST_ID", null)
+            editor.putString("CUST_ID2", null)
+            editor.putBoolean("USER_EMART_VIP", false)
+            editor.putBoolean("USER_MOLLYS_VIP", false)
+        }
     }
 
     /**
-     * Unlike resetDefaults, this batches all removals into a single commit. It leaves CUST_ID and
+     * Removes all of these keys in a single commit. Unlike resetDefaults, this leaves CUST_ID and
      * the in-memory session untouched.
      */
     fun clearLoginData() {
-        editor?.putString("BARCODE_NO", null)
-        editor?.putString("SSPOINT", null)
-        editor?.putString("REFRESH_DATETIME", null)
-        editor?.putString("HOLIDAY", null)
-        editor?.putString("HOLIDAY_YN", null)
-        editor?.putString("JIJUM_ID", null)
-        editor?.putString("JIJUM_NAME", null)
-        editor?.putString("JIJUM_STATUS", null)
-        editor?.putString("SHOPPING_TIME", null)
-        editor?.putString("FAVORITE_YN", null)
-        editor?.putString("WIDGET_MEMO", null)
-        editor?.commit()
+        write { editor ->
+            editor.putString("BARCODE_NO", null)
+            editor.putString("SSPOINT", null)
+            editor.putString("REFRESH_DATETIME", null)
+            editor.putString("HOLIDAY", null)
+            editor.putString("HOLIDAY_YN", null)
+            editor.putString("JIJUM_ID", null)
+            editor.putString("JIJUM_NAME", null)
+            editor.putString("JIJUM_STATUS", null)
+            editor.putString("SHOPPING_TIME", null)
+            editor.putString("FAVORITE_YN", null)
+            editor.putString("WIDGET_MEMO", null)
+        }
     }
 
     /**
@@ -130,27 +132,23 @@
     }
 
     /**
-     * Returns true only when an editor exists and its synchronous commit reports success.
+     * Lets stage fill a new editor and then commits it once. The editor is never shared, so the
+     * commit holds exactly what stage put there, whatever other threads are writing. Returns true
+     * only when prefs exists and the synchronous commit reports success.
      */
-    fun putLong(key: String, value: Long): Boolean {
-        editor?.putLong(key, value)
-        return (editor != null) && editor?.commit() == true
+    private inline fun write(stage: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = prefs?.edit() ?: return false
+        stage(editor)
+        return editor.commit()
     }
 
-    fun putInt(key: String, value: Int): Boolean {
-        editor?.putInt(key, value)
-        return (editor != null) && editor?.commit() == true
-    }
+    fun putLong(key: String, value: Long): Boolean = write { it.putLong(key, value) }
 
-    fun putString(key: String, value: String?): Boolean {
-        editor?.putString(key, value)
-        return (editor != null) && editor?.commit() == true
-    }
+    fun putInt(key: String, value: Int): Boolean = write { it.putInt(key, value) }
 
-    fun putBoolean(key: String, value: Boolean): Boolean {
-        editor?.putBoolean(key, value)
-        return editor != null && editor?.commit() == true
-    }
+    fun putString(key: String, value: String?): Boolean = write { it.putString(key, value) }
+
+    fun putBoolean(key: String, value: Boolean): Boolean = write { it.putBoolean(key, value) }
 
     fun setVersionResponse(versionResponse: VersionResponse?) {
         this.versionResponse = versionResponse
